When settings are read, every setting that the input leaves out ends as null in the resulting AppSettings. A caller who wants to apply a partial settings file on top of the settings already in use therefore loses everything the file does not mention, and cannot tell a missing setting from one that is explicitly null. Please let callers supply existing settings to read onto: a missing setting keeps its existing value, an explicit null still unsets it, and the supplied record is not modified. Ordinary reading must give the same results as today.

The decoding code already knows which elements the input contains. It gathers that knowledge in status, with one bit per element, and the final copy onto AppSettings() tests the bit for each property. When the bit is clear, the property is assigned null. When the bit is set, the property gets the local variable that holds the decoded value.

The trouble is that this distinction has no effect on the result. The locals start as null, so an element that never arrives gives null whether or not its bit is tested. An element that arrives with an explicit null also gives null. The caller receives an AppSettings in which "not mentioned" and "mentioned as null" look the same, although the code had the answer just before it returned.

That matters to anyone who applies a partial file to settings that are already in use. The obvious workaround is to decode first and then combine each property with the old one through the elvis operator. It has two faults. It has to repeat all 32 properties somewhere else, where a newly added setting is easily forgotten. It also turns an explicit null into "keep the old value", so a file can never unset anything. Only the code that holds status can do this correctly, so the feature belongs in the serializer.

The smallest sound change is to let the final copy take its fallback from somewhere other than the literal null. I give the decoding body an extra parameter, base, of type AppSettings?, and each clear bit then yields base?.networkConfig, base?.networkProxy and so on. The public deserialize(decoder) passes null for base. The safe call on a null base is null, so ordinary decoding returns what it returns now for every property.

It is tempting to pass AppSettings() as the default base and avoid the nullable parameter. I decide against that, because the comment above the copy says that any value the constructor gives a property is replaced, and that an unread element ends as null. If the constructor ever sets a non-null value, a default base built that way would let the value leak into ordinary results. A null base keeps the current rule without depending on the constructor.

Callers need a way to reach this through a format, because they normally hand a format a strategy and do not hold a Decoder themselves. A public overload that takes a decoder and a base would be awkward for them. I therefore add withBase(base), which returns a DeserializationStrategy<AppSettings>. It reports the same descriptor as AppSettingsSerializer and forwards to the shared decoding body. I choose the decode-only interface over KSerializer because a base has no meaning for writing, and the narrower type says so. The two-argument deserialize stays private, so withBase is the only new name that other code can use.

Take an input that holds privacyEncryptLocalFiles = true and uiColorScheme = null and nothing else, read by a decoder that reports element indices. Bits 2 and 26 are set, so status is 4 or 67108864, which is 67108868. Today the result has privacyEncryptLocalFiles = true and null for every other property. Now suppose a base with privacyAcceptImages = false, developerTools = true and uiColorScheme = "dark". Reading through withBase gives privacyEncryptLocalFiles = true from the input. It gives privacyAcceptImages = false and developerTools = true from the base, because bits 4 and 18 are clear. It gives uiColorScheme = null, because bit 26 is set and the input says null.

An empty structure is the other useful example. For a decoder that reports indices, status is 0 and every test finds a clear bit. At present that produces a record with all properties null, and deserialize(decoder) keeps doing so. Through withBase the same input produces a new record with the same property values as the base. The value false in the base survives as well, since the choice rests on the bit and never on whether a value is null or false.

Some results follow from working per element. A nested value such as networkConfig is taken whole from the input or whole from the base, and its own fields are not merged. The same holds for uiCurrentThemeIds and uiThemes: a map or list in the input replaces the one in the base, and an empty list that was read still counts as read. Merging inside collections would need rules about identity and order that this code has no basis for. When a decoder uses the sequential path, status is all ones, so every property comes from the input and the base contributes nothing. That is right, because such a decoder supplies every element.

The base must not be changed, since it may well be the live settings record. The copy still builds a fresh AppSettings() and only reads from base, so the original object stays as it was. Collections and nested objects taken from the base are shared by reference and not copied. That is probably harmless, because the collections are held as read-only types, but I still have to check that nobody mutates NetCfg in place. The strategy keeps a reference to the base and reads its properties when decoding happens, so I state that timing in its documentation.

Several comments become false and need mending with the code. The one above AppSettings().apply says that an unread element ends as null, the worked example says that networkConfig becomes null when bit 0 is clear, and the note on webrtcICEServers makes the same claim. The note on the locals should also name base as part of the decision. The file's opening comment gains a sentence about withBase. The documentation of deserialize(decoder) remains correct as it stands.

Tests should pin down four cases: a missing element keeps the base value, an explicit null clears it, a present value replaces it, and the base object is unchanged afterwards. They should include chatBottomBar, whose bit is the sign bit, both missing and present. A loop over all 32 elements, giving the base a non-null value for only one of them each time, would catch a property that reads its fallback from the wrong place. One more test should read a partial input through plain deserialize and confirm that the missing properties are still null.

@@ -7,9 +7,12 @@
  * serializer from the AppSettings.serializers table at the end of the file. Index i must mean the
  * same element in the descriptor, childSerializers, serialize, deserialize and that table, so
  * changing one of them means changing all five.
+ * withBase reads like deserialize, but takes the elements that did not arrive from an existing
+ * AppSettings.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -188,9 +191,23 @@
    * Reads one structure and returns a new AppSettings. Elements are filled in either in fixed
    * order or as the decoder reports them. Any element not read leaves its property null.
    */
-  override fun deserialize(decoder: Decoder): AppSettings = decoder.decodeStructure(descriptor) {
-    // The locals start null and keep whatever is read until the final copy. The locals and the
-    // bitmask together decide each property's value.
+  override fun deserialize(decoder: Decoder): AppSettings = deserialize(decoder, null)
+
+  /**
+   * Returns a strategy that reads the same structure onto base: an element missing from the input
+   * takes the value base holds at the time of reading. An explicit null is not missing, so it
+   * unsets the property. The result is a new AppSettings and base is not modified.
+   */
+  fun withBase(base: AppSettings): DeserializationStrategy<AppSettings> = object : DeserializationStrategy<AppSettings> {
+    override val descriptor = AppSettingsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AppSettings = AppSettingsSerializer.deserialize(decoder, base)
+  }
+
+  /** Does the reading for both functions above. Without a base, elements not read become null. */
+  private fun deserialize(decoder: Decoder, base: AppSettings?): AppSettings = decoder.decodeStructure(descriptor) {
+    // The locals start null and keep whatever is read until the final copy. The locals, the
+    // bitmask and base together decide each property's value.
     var networkConfig: NetCfg? = null
     var networkProxy: NetworkProxy? = null
     var privacyEncryptLocalFiles: Boolean? = null
@@ -339,51 +356,52 @@
       // status is either all ones from the sequential path or the bits gathered in the loop.
       val status = it
       // Needs AppSettings to have a no-argument constructor and settable properties. Any value
-      // that constructor gives a property is replaced: an element that was not read ends as null.
+      // that constructor gives a property is replaced: an element that was not read takes the value
+      // from base, or null when there is no base.
       AppSettings().apply {
         // Infix and binds tighter than ==, so the test is (status and 1) == 0. With status
-        // 67108868, bit 0 is clear and networkConfig becomes null.
-        this.networkConfig = if (status and (1 shl 0) == 0) null else networkConfig
-        this.networkProxy = if (status and (1 shl 1) == 0) null else networkProxy
+        // 67108868, bit 0 is clear and networkConfig falls back to base.
+        this.networkConfig = if (status and (1 shl 0) == 0) base?.networkConfig else networkConfig
+        this.networkProxy = if (status and (1 shl 1) == 0) base?.networkProxy else networkProxy
         // With status 67108868, bit 2 is set, so privacyEncryptLocalFiles takes the value that was
         // read, even if that value is null.
-        this.privacyEncryptLocalFiles = if (status and (1 shl 2) == 0) null else privacyEncryptLocalFiles
-        this.privacyAskToApproveRelays = if (status and (1 shl 3) == 0) null else privacyAskToApproveRelays
-        this.privacyAcceptImages = if (status and (1 shl 4) == 0) null else privacyAcceptImages
-        this.privacyLinkPreviews = if (status and (1 shl 5) == 0) null else privacyLinkPreviews
+        this.privacyEncryptLocalFiles = if (status and (1 shl 2) == 0) base?.privacyEncryptLocalFiles else privacyEncryptLocalFiles
+        this.privacyAskToApproveRelays = if (status and (1 shl 3) == 0) base?.privacyAskToApproveRelays else privacyAskToApproveRelays
+        this.privacyAcceptImages = if (status and (1 shl 4) == 0) base?.privacyAcceptImages else privacyAcceptImages
+        this.privacyLinkPreviews = if (status and (1 shl 5) == 0) base?.privacyLinkPreviews else privacyLinkPreviews
         // The property assigned here is typed ChatListOpenLinks?, matching the cast made when the
         // element was read.
-        this.privacyChatListOpenLinks = if (status and (1 shl 6) == 0) null else privacyChatListOpenLinks
-        this.privacyShowChatPreviews = if (status and (1 shl 7) == 0) null else privacyShowChatPreviews
-        this.privacySaveLastDraft = if (status and (1 shl 8) == 0) null else privacySaveLastDraft
-        this.privacyProtectScreen = if (status and (1 shl 9) == 0) null else privacyProtectScreen
-        this.privacyMediaBlurRadius = if (status and (1 shl 10) == 0) null else privacyMediaBlurRadius
-        this.notificationMode = if (status and (1 shl 11) == 0) null else notificationMode
-        this.notificationPreviewMode = if (status and (1 shl 12) == 0) null else notificationPreviewMode
-        this.webrtcPolicyRelay = if (status and (1 shl 13) == 0) null else webrtcPolicyRelay
-        // An empty list that was read is kept. Only an element that was never read becomes null
-        // here.
-        this.webrtcICEServers = if (status and (1 shl 14) == 0) null else webrtcICEServers
-        this.confirmRemoteSessions = if (status and (1 shl 15) == 0) null else confirmRemoteSessions
-        this.connectRemoteViaMulticast = if (status and (1 shl 16) == 0) null else connectRemoteViaMulticast
-        this.connectRemoteViaMulticastAuto = if (status and (1 shl 17) == 0) null else connectRemoteViaMulticastAuto
-        this.developerTools = if (status and (1 shl 18) == 0) null else developerTools
-        this.confirmDBUpgrades = if (status and (1 shl 19) == 0) null else confirmDBUpgrades
-        this.androidCallOnLockScreen = if (status and (1 shl 20) == 0) null else androidCallOnLockScreen
-        this.iosCallKitEnabled = if (status and (1 shl 21) == 0) null else iosCallKitEnabled
-        this.iosCallKitCallsInRecents = if (status and (1 shl 22) == 0) null else iosCallKitCallsInRecents
-        this.uiProfileImageCornerRadius = if (status and (1 shl 23) == 0) null else uiProfileImageCornerRadius
-        this.uiChatItemRoundness = if (status and (1 shl 24) == 0) null else uiChatItemRoundness
-        this.uiChatItemTail = if (status and (1 shl 25) == 0) null else uiChatItemTail
+        this.privacyChatListOpenLinks = if (status and (1 shl 6) == 0) base?.privacyChatListOpenLinks else privacyChatListOpenLinks
+        this.privacyShowChatPreviews = if (status and (1 shl 7) == 0) base?.privacyShowChatPreviews else privacyShowChatPreviews
+        this.privacySaveLastDraft = if (status and (1 shl 8) == 0) base?.privacySaveLastDraft else privacySaveLastDraft
+        this.privacyProtectScreen = if (status and (1 shl 9) == 0) base?.privacyProtectScreen else privacyProtectScreen
+        this.privacyMediaBlurRadius = if (status and (1 shl 10) == 0) base?.privacyMediaBlurRadius else privacyMediaBlurRadius
+        this.notificationMode = if (status and (1 shl 11) == 0) base?.notificationMode else notificationMode
+        this.notificationPreviewMode = if (status and (1 shl 12) == 0) base?.notificationPreviewMode else notificationPreviewMode
+        this.webrtcPolicyRelay = if (status and (1 shl 13) == 0) base?.webrtcPolicyRelay else webrtcPolicyRelay
+        // An empty list that was read is kept. Only an element that was never read falls back to
+        // base here.
+        this.webrtcICEServers = if (status and (1 shl 14) == 0) base?.webrtcICEServers else webrtcICEServers
+        this.confirmRemoteSessions = if (status and (1 shl 15) == 0) base?.confirmRemoteSessions else confirmRemoteSessions
+        this.connectRemoteViaMulticast = if (status and (1 shl 16) == 0) base?.connectRemoteViaMulticast else connectRemoteViaMulticast
+        this.connectRemoteViaMulticastAuto = if (status and (1 shl 17) == 0) base?.connectRemoteViaMulticastAuto else connectRemoteViaMulticastAuto
+        this.developerTools = if (status and (1 shl 18) == 0) base?.developerTools else developerTools
+        this.confirmDBUpgrades = if (status and (1 shl 19) == 0) base?.confirmDBUpgrades else confirmDBUpgrades
+        this.androidCallOnLockScreen = if (status and (1 shl 20) == 0) base?.androidCallOnLockScreen else androidCallOnLockScreen
+        this.iosCallKitEnabled = if (status and (1 shl 21) == 0) base?.iosCallKitEnabled else iosCallKitEnabled
+        this.iosCallKitCallsInRecents = if (status and (1 shl 22) == 0) base?.iosCallKitCallsInRecents else iosCallKitCallsInRecents
+        this.uiProfileImageCornerRadius = if (status and (1 shl 23) == 0) base?.uiProfileImageCornerRadius else uiProfileImageCornerRadius
+        this.uiChatItemRoundness = if (status and (1 shl 24) == 0) base?.uiChatItemRoundness else uiChatItemRoundness
+        this.uiChatItemTail = if (status and (1 shl 25) == 0) base?.uiChatItemTail else uiChatItemTail
         // With status 67108868, bit 26 is set, so uiColorScheme keeps the string that was read.
-        this.uiColorScheme = if (status and (1 shl 26) == 0) null else uiColorScheme
-        this.uiDarkColorScheme = if (status and (1 shl 27) == 0) null else uiDarkColorScheme
-        this.uiCurrentThemeIds = if (status and (1 shl 28) == 0) null else uiCurrentThemeIds
-        this.uiThemes = if (status and (1 shl 29) == 0) null else uiThemes
-        this.oneHandUI = if (status and (1 shl 30) == 0) null else oneHandUI
+        this.uiColorScheme = if (status and (1 shl 26) == 0) base?.uiColorScheme else uiColorScheme
+        this.uiDarkColorScheme = if (status and (1 shl 27) == 0) base?.uiDarkColorScheme else uiDarkColorScheme
+        this.uiCurrentThemeIds = if (status and (1 shl 28) == 0) base?.uiCurrentThemeIds else uiCurrentThemeIds
+        this.uiThemes = if (status and (1 shl 29) == 0) base?.uiThemes else uiThemes
+        this.oneHandUI = if (status and (1 shl 30) == 0) base?.oneHandUI else oneHandUI
         // Tests the sign bit. For a negative status the and gives Int.MIN_VALUE, which is not 0,
         // so chatBottomBar keeps its value.
-        this.chatBottomBar = if (status and (1 shl 31) == 0) null else chatBottomBar
+        this.chatBottomBar = if (status and (1 shl 31) == 0) base?.chatBottomBar else chatBottomBar
       }
     }
   }
